When one of the two database updates in this function fails, the error that comes out carries only whatever the SQLite driver said. Nothing tells which update was running or which row it aimed at: the chat image status change or the media face reassignment. Failures should name the operation and the keys involved, and keep the original error as the cause, so a broken update can be traced from the stack trace alone.

The function switches on `kind`. Case 0 sets `status` on a `chat_image_cache` row chosen by `filePath`. The default case rewrites `faceId` in `media_assets` from the old id, held in `filePath`, to the new one, held in `value`. Both cases prepare a statement, bind two texts, step it and close it in a `finally`. Whatever is thrown along the way reaches the outer `catch (Throwable)`, which rethrows it unchanged through `sneakyThrow`. A failure therefore surfaces as the bare driver exception. Its message speaks of SQL and constraints, not of which of the two updates ran or with which values. Both updates bind plain strings, so the stack trace alone cannot tell a failed status write from a failed face reassignment, and it never shows the path or face ids.

I want each database branch to wrap its own work, so that any `RuntimeException` from `prepare`, the binds, `step` or `close` is rethrown as an `IllegalStateException`. Its message names the table, the column being written and both bound values, and the original exception stays attached as the cause. Catching `RuntimeException` covers what the SQLite driver throws, probably its own unchecked SQLite exception, as well as the null-argument failures the Kotlin binds raise. It leaves `Error`s alone. I wrap inside each case instead of in the outer `catch (Throwable)`. That outer handler also serves the semantics branch and does not know which update was running, so it could only produce a generic message.

I considered a shared helper that runs a two-argument update with a description. It would add a third place and a new member just to save a few lines, while the two cases already differ in how they read their fields. In the default case `filePath` is an old face id, not a path, so each case gets its own message: the status case reports `value` as the status and `filePath` as the path, and the face case reports `filePath` as the old id and `value` as the new one. The semantics branch stays as it is.

Take kind 0 with value "done" and filePath "/cache/a.jpg" against a database that has no `chat_image_cache` table. Today the exception thrown by `prepare` comes out as it is, with only the driver's text. Afterwards it is an `IllegalStateException` reading "Failed to set chat_image_cache status to 'done' for filePath '/cache/a.jpg'", with the driver exception as its cause. For the default kind with value "f2" and filePath "f1", a failing step gives "Failed to reassign media_assets faceId from 'f1' to 'f2'". Successful runs still return `Unit.INSTANCE` with the same statements and binds. The one difference a caller would notice is the exception type on failure, which is now `IllegalStateException` instead of the driver's type. Code that catches the driver type directly probably needs to look at the cause. I know of no such caller.

A test should run both database kinds against a connection whose `prepare` or `step` throws. It should check that the thrown exception is an `IllegalStateException` whose message contains the bound values and whose cause is the original exception. It should also check that the statement is still closed when `step` fails.

@@ -33,14 +33,19 @@
                 case 0: {
                     SQLiteConnection database = (SQLiteConnection) arg;
                     database.getClass();
-                    SQLiteStatement statement = database.prepare("UPDATE chat_image_cache SET status = ? WHERE filePath = ?");
+                    try {
+                        SQLiteStatement statement = database.prepare("UPDATE chat_image_cache SET status = ? WHERE filePath = ?");
 
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindText(2, filePath);
-                        statement.step();
-                    } finally {
-                        statement.close();
+                        try {
+                            statement.bindText(1, value);
+                            statement.bindText(2, filePath);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to set chat_image_cache status to '" + value + "' for filePath '" + filePath + "'", e);
                     }
                     return result;
                 }
@@ -60,14 +65,19 @@
                 default: {
                     SQLiteConnection database = (SQLiteConnection) arg;
                     database.getClass();
-                    SQLiteStatement statement = database.prepare("UPDATE media_assets SET faceId = ? WHERE faceId = ?");
+                    try {
+                        SQLiteStatement statement = database.prepare("UPDATE media_assets SET faceId = ? WHERE faceId = ?");
 
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindText(2, filePath);
-                        statement.step();
-                    } finally {
-                        statement.close();
+                        try {
+                            statement.bindText(1, value);
+                            statement.bindText(2, filePath);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to reassign media_assets faceId from '" + filePath + "' to '" + value + "'", e);
                     }
                     return result;
                 }
